The message screens should send the user to log in again whenever a response says error_code -5. Today that only works if the server sends the code as a plain JSON integer. A code sent as the string "-5", as a decimal, or as null is treated as a network error. The user then sees a generic failure instead of the login prompt. Both the message-type and message-list requests are affected.

Both `onNext` callbacks read the body once and parse it with fastjson. When the object contains `error_code`, they read it with `(int) jsonObjects.get("error_code")`. That cast goes from `Object` to `int`, so it only succeeds when fastjson has produced an `Integer`. A quoted value gives a `String`. A decimal such as -5.0 gives a `BigDecimal`. In both cases the cast throws a `ClassCastException`. A `null` value throws a `NullPointerException` on unboxing. Every one of these lands in the surrounding `catch`, which calls `BaseApp.netErrors()`. So an expired session reported slightly differently never reaches `startLogin`. In `starts` the existing comment even states this limitation; `information` has the same cast with no comment.

The natural fix is to let fastjson do the conversion, since `JSONObject` is already the type in hand. `getIntValue("error_code")` turns any `Number` into its int value and parses a numeric string. It returns 0 for a null or empty value. I considered `getInteger` with a separate null check, or an `instanceof Number` test followed by manual string parsing. Both add branches and reach the same result. The only thing the callers care about is whether the code equals -5, and any other value, 0 included, keeps falling through to Gson decoding exactly as it does today. The lookup of `msg` and the `return` after `startLogin` stay as they are.

Two examples. For a body {"error_code":"-5","msg":"expired"}, the current cast throws, `netErrors` runs, and no screen callback fires. With `getIntValue`, `error_code` is -5, so `startLogin` receives "expired" and the method returns without decoding. For a body {"error_code":null,"msg":"ok", ...}, the unboxing currently fails and `netErrors` runs. Now `error_code` is 0, so the body is decoded and `onScuess` gets the bean. That second case is a visible difference for a caller, and I think it is the right one: a null code is not an error signal. A plain integer such as {"error_code":0} behaves identically before and after. A non-numeric string such as "abc" still makes fastjson throw, so it still ends in `netErrors`.

The same line appears in `starts` and in `information`, and both need the change, or the two screens would disagree about the same response. The comment in `starts` that explains the Integer-only cast becomes false and has to be rewritten to describe the new reading. In `information` the `-5` branch only notifies the list screen, and I leave that routing untouched. I also add a short comment there because the two methods share the behaviour.

A test should feed each method bodies with `error_code` as -5, "-5", -5.0, null and 0. It should assert that only the first three call `startLogin` and that null and 0 reach `onScuess`. A body with "abc" should still end in `BaseApp.netErrors()`.

@@ -71,10 +71,11 @@
                         // If error_code holds any value other than -5, the code falls through and
                         // the body is still decoded as a bean and passed to onScuess.
                         if (jsonObjects.containsKey("error_code")) {
-                            // The cast needs the parsed value to be an Integer. Any other type
-                            // throws here, and the catch below reports it through
-                            // BaseApp.netErrors.
-                            int error_code = (int) jsonObjects.get("error_code");
+                            // getIntValue accepts a number or a numeric string, so a code sent as
+                            // "-5" or -5.0 is still recognised. A null or empty value reads as 0
+                            // and falls through to decoding; a non-numeric string throws and the
+                            // catch below reports it through BaseApp.netErrors.
+                            int error_code = jsonObjects.getIntValue("error_code");
                             String msg = jsonObjects.getString("msg");
                             // -5: the user has to log in again
                             if (error_code == -5) {
@@ -142,7 +143,9 @@
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject jsonObjects = JSONObject.parseObject(json.trim());
                         if (jsonObjects.containsKey("error_code")) {
-                            int error_code = (int) jsonObjects.get("error_code");
+                            // Same reading as in starts: numbers and numeric strings are both
+                            // accepted, and a null value counts as 0.
+                            int error_code = jsonObjects.getIntValue("error_code");
                             String msg = jsonObjects.getString("msg");
                             // -5: the user has to log in again
                             if (error_code == -5) {
